A review submission view only says whether the head has changed, as a yes or no. "No" covers both a head that was compared and matched and a caller that had no head to give. "Yes" also covers a submission that records no head commit at all. Code showing a review therefore cannot tell a confirmed up-to-date submission from an unchecked one. Let callers find out which of these cases applies, and read back the head that was used for the comparison. The existing changed/unchanged answer must stay exactly as it is for every input.

The constructor takes the commit recorded in the submission and a head that the caller may or may not have, and reduces them to one boolean. The expression is head != null && !Objects.equals(fields.getHeadCommit(), head), so the result is true only when a head is supplied and it does not equal the submitted commit. That boolean is all that survives of the comparison, and isHeadChanged simply returns it.

Two inputs bring several situations, and a boolean cannot hold them apart. If the head is null, the answer is false, which reads as "unchanged" although nothing was compared. If the head is present and the submission has no commit, Objects.equals(null, head) is false, so the answer is true, which reads as "the head moved" although there is no earlier position it could have moved from. Both sides are marked as possibly null, through the annotation on the head parameter and the one on getHeadCommit, so neither case is exotic by the class's own contract.

Take a submission recorded at commit A. With head A the present expression gives false, and with a null head it also gives false. A caller wanting to say "this review is about the latest code" has no way to know which false it got. With head B the result is true, and a submission with no commit compared with B is true as well, so the same blur exists on the other side.

The caller can recover part of this today by combining getHeadCommit with its own memory of the head it passed in. That works only where the entry is created. Code that is handed an entry later has just the entry, and the supplied head is not kept anywhere in it. ReviewCommentRenderer reads isHeadChanged from an entry, for instance, and I expect it has no head of its own, though that remains to be checked. So the entry is the right place to hold both the outcome and the head it was measured against.

I settle on a small nested enum, HeadState, with four values. UNKNOWN means no head was supplied, UNRECORDED means a head was supplied but the submission has no commit, CURRENT means the two are equal, and MOVED means both exist and differ. Nesting it in PullRequestEntry makes sense because the values describe this class's comparison and have no meaning apart from it.

One alternative is to turn the boolean into a nullable Boolean, with null for "not compared". That would change the type callers see on isHeadChanged, would risk an unboxing failure where a caller assigns it to a plain boolean, and would still merge the missing commit with a real move. Another is a second boolean such as "head known", but two flags leave the reader to work out which combinations are meaningful, and the missing-commit case would need a third. A single named outcome is easier to switch on and cannot contradict itself.

The order of the checks matters in one case, when both sides are missing. Present code gives false there because the null head short-circuits the expression. I test the head first, so that pair becomes UNKNOWN, and only then look at the submitted commit. Reversing the order would classify it as UNRECORDED, and isHeadChanged would flip to true for an input that gives false now.

isHeadChanged has to keep its answers, since the renderer already depends on it. I derive it from the state: true for MOVED and for UNRECORDED, false for the other two. It is tempting to make it true for MOVED only, which sounds more honest, but that would silently change what is displayed for submissions without a commit. The odd grouping deserves a comment by the method, along with a warning that false by itself does not mean the submission is current.

Running the examples through the new logic: commit A with head A gives CURRENT and false; A with head B gives MOVED and true; A with a null head gives UNKNOWN and false; no commit with head B gives UNRECORDED and true; no commit and no head gives UNKNOWN and false. Each boolean matches what the current expression yields, and the first and third inputs, indistinguishable before, now have different states.

I also keep the supplied head and return it from getCurrentHead. When the state is MOVED, a caller probably wants to show both commits, and getHeadCommit provides only the submitted one. The name needs care because the two getters sit side by side, so a short comment says which head this is and that it is null when none was known. The entry only holds a reference to an object the caller already has, so the cost is negligible. The state is computed once during construction, as the boolean is now, so it describes the comparison at that moment and does not follow later movement of the branch.

The comments need to keep up. The header says the class records whether the head has moved, which becomes too narrow once it keeps the head itself and says when no comparison was possible. The factory method of is where a caller decides between a real head and null, so that is where the consequence of null should be explained. The signature of of stays the same, so existing calls compile untouched. Equality is still decided by Objects.equals, so what counts as the same commit does not shift either.

Tests should pin all five input pairs, checking the state and isHeadChanged together so that the compatibility promise is explicit. The pair with neither side present is the one most likely to break in a later tidy-up, since it depends on the order of two checks. Equal but distinct head objects should give CURRENT, provided the commit type defines equality by value, which I would confirm first. A last check is that getCurrentHead returns the head that was passed in, and null when null was passed.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a review submission entry, built by of only when ReviewSubmission parses the
  * entry. The constructor copies the head commit, status, creator, title (the file content) and
- * note id. It compares the submission's head commit with a head supplied by the caller to record
- * whether the head has moved since submission.
+ * note id. It compares the submission's head commit with a head supplied by the caller, and keeps
+ * both that head and the outcome: equal, moved since submission, or not comparable because one of
+ * the two is missing.
  */
 package norterex;
 
@@ -13,14 +14,35 @@
 
 public class PullRequestEntry
 {
+    /**
+     * Outcome of comparing the submitted head commit with the head supplied by the caller.
+     */
+    public enum HeadState
+    {
+        /** No head was supplied, so nothing was compared. */
+        UNKNOWN,
+        /** A head was supplied, but the submission records no commit to compare it with. */
+        UNRECORDED,
+        /** The supplied head equals the submitted commit. */
+        CURRENT,
+        /** The supplied head differs from the submitted commit. */
+        MOVED
+    }
+
     private final ChangeEntry info;
     private final TextSource2 headCommit;
     private final ReviewState status;
     private final String title;
     private final ChangeId pullRequestId;
     private final PersonInfo repositoryRef;
-    private final boolean headChanged;
+    private final TextSource2 currentHead;
+    private final HeadState headState;
 
+    /**
+     * Builds the view, or returns null when the entry does not parse as a submission. The head is
+     * the one the caller knows at this moment; pass null when it is not known, which getHeadState
+     * then reports as UNKNOWN rather than as an unchanged head.
+     */
     @Nullable
     public static PullRequestEntry of(
              @NotNull ChangeEntry info,
@@ -44,8 +66,23 @@
         this.title = info.getFile().getContent();
         this.pullRequestId = info.getSource().getNoteId();
         this.repositoryRef = fields.getCreated();
-        // A null head gives false; a head different from the submitted commit gives true.
-        this.headChanged = head != null && !Objects.equals(fields.getHeadCommit(), head);
+        this.currentHead = head;
+        this.headState = compareHeads(fields.getHeadCommit(), head);
+    }
+
+    @NotNull
+    private static HeadState compareHeads(
+            @Nullable TextSource2 submitted,
+            @Nullable TextSource2 supplied)
+    {
+        // The supplied head goes first: with both sides missing the state has to be UNKNOWN.
+        if (supplied == null) {
+            return HeadState.UNKNOWN;
+        }
+        if (submitted == null) {
+            return HeadState.UNRECORDED;
+        }
+        return Objects.equals(submitted, supplied) ? HeadState.CURRENT : HeadState.MOVED;
     }
 
     @Override
@@ -70,6 +107,13 @@
     public TextSource2 getHeadCommit()
     {
         return headCommit;
+    }
+
+    @Nullable
+    public TextSource2 getCurrentHead()
+    {
+        // The head supplied by the caller, not the submitted one; null when none was known.
+        return currentHead;
     }
 
     @Nullable
@@ -102,8 +146,16 @@
         return info;
     }
 
+    @NotNull
+    public HeadState getHeadState()
+    {
+        return headState;
+    }
+
     public boolean isHeadChanged()
     {
-        return headChanged;
+        // Also true when the submission records no commit to match the supplied head. False alone
+        // does not mean the submission is current: getHeadState tells the cases apart.
+        return headState == HeadState.MOVED || headState == HeadState.UNRECORDED;
     }
 }
